The registration form validates and sends the raw text from its fields. A name made only of spaces, or a one-letter name padded with spaces, passes the three-character check and is registered. Names, card values and Codemoaref codes are also sent with stray leading or trailing spaces. Surrounding whitespace should be ignored both for the length check and for what reaches the server.

When the button is pressed, the click handler reads `edtName` and `edtCart` with `getText().toString()` and stores the result as is. The only validation is `name.length() > 2`, which counts every character, spaces included. A user who types three spaces, or "a" followed by two spaces, gets past the check. `SendRequest` then builds `ReqRegister(phone, name, card, Codemoaref)` from those untouched strings. `Codemoaref` is read the same raw way at send time.

The result is an account registered with a blank or near-blank name, which the check exists to prevent. Values that are otherwise valid also arrive with padding the user never meant to type. This is common with soft keyboards and pasted text. A referral code or card value with a trailing space may well fail to match on the server.

The code already repeats one pattern three times: cast `findViewById` to `EditText` and call `getText().toString()`. I will put that in one small private helper that also trims, and read all three fields through it. That way the name check and the values sent share one definition of "what the user entered". Trimming only inside the length check would be the narrower alternative. It would still send " Ali " with the spaces and leave card and Codemoaref untouched, so I prefer normalising at the point of reading. The helper is private, so `SendRequest` and the `Register(Context, String)` constructor keep their signatures. The constructor is how the phone-number screen creates this view. The toast text, the `GONE`/`VISIBLE` toggling and the `PostAction` arguments stay as they are. The comment on the check needs a small update to say it applies to the trimmed name.

Here are some examples. A name of "  a " has length 4 today, so the request goes out with "  a ". With trimming it becomes "a", length 1, and the toast asks for complete values. A name of " Ali " passes both now and after the change, but the request will carry "Ali" instead of " Ali ". A Codemoaref of "  " used to be sent as two spaces. Now it is sent as an empty string, the same as leaving the field blank, which the comment already says is allowed. A card typed as "6037 1234 " keeps its inner space and loses only the trailing one. Internal content is deliberately left alone because I do not know what format the server expects.

A test should type a whitespace-padded short name and assert the screen stays on `Register` with no request posted. It should also check that a padded valid name, card and code reach `ReqRegister` trimmed. The existing assertion that the screen is a `Register` after the phone-number step is unaffected.

@@ -36,11 +36,11 @@
         findViewById(R.id.btnNext).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = ((EditText) findViewById(R.id.edtName)).getText().toString();
-                card = ((EditText) findViewById(R.id.edtCart)).getText().toString();
+                name = readTrimmed(R.id.edtName);
+                card = readTrimmed(R.id.edtCart);
 
-                // Only the name is checked: it needs at least three characters, while card and
-                // Codemoaref may be empty.
+                // Only the name is checked: it needs at least three characters once surrounding
+                // whitespace is dropped, while card and Codemoaref may be empty.
                 if (name.length() > 2) {
                     SendRequest();
                 } else {
@@ -51,10 +51,16 @@
 
     }
 
+    // Reads a field's text without surrounding whitespace, so padding typed around a value neither
+    // counts toward the name length check nor reaches the server.
+    private String readTrimmed(int id) {
+        return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
     public void SendRequest() {
         // Codemoaref is read at send time, unlike name and card, which the click handler already
         // stored in fields.
-        String Codemoaref = ((EditText) findViewById(R.id.edtCodeMoaref)).getText().toString();
+        String Codemoaref = readTrimmed(R.id.edtCodeMoaref);
         // The button stays hidden and the progress shown until OnError reverses this; on success
         // the screen is replaced instead.
         findViewById(R.id.btnNext).setVisibility(GONE);
